The two paged merchant-user lists behave differently, and so does portrait handling. When nothing matches, the merchant user list leaves the total unset, while the app list reports zero but still runs its page query. The app list also asks for a download URL when a portrait is an empty string, which the detail endpoints do not. Both lists should always report a total, zero included, with a non-null item list, and skip the page query when nothing matches. Empty portraits should come back unchanged everywhere. Merchant user list portraits must stay as stored.

This class answers two paged queries, merchantUserList and appMerchantUserList, and each assembles its PagingResult by hand. Each has settled on its own idea of what an empty answer looks like. The portrait conversion is also written out three times, and one of the three copies follows a different condition. I want one rule for pages and one rule for portraits, stated once each, with the endpoints relying on them.

In merchantUserList the count comes first, and setTotal sits inside the branch for a count above zero. The else branch sets an empty item list and nothing more. A search without matches therefore returns a PagingResult whose total is whatever that class starts with, probably null. A client that draws a pager from the total has to treat "not set" as another spelling of zero, although the method has just computed the zero and thrown it away.

appMerchantUserList gets the total right and the work wrong. It runs searchStoreUserCount and then searchStoreUser regardless of the count, so a search that finds nothing still pays for a page query that can only confirm it. It then copies the rows into a second list, mainly so that the items are never null. That guarantee is worth keeping, but it does not need a row-by-row copy to hold.

The portrait rule is the subtler difference. Both detail methods convert a portrait only when it is neither null nor empty. The app list checks only for null, so a row whose portrait is an empty string goes to uploadFileService.getDownloadUrl with an empty reference. What that service does with it still has to be checked, but no outcome is useful: either the list carries a URL that leads to no picture, or one row without a portrait makes the whole page fail.

A concrete case for the first list: a search where merchantUserSearchCount gives 0. Under the present lines the condition totalCount > 0 is false, setTotal is never called, and the caller receives an empty list with an unset total. Under the new lines merchantUserSearch is still skipped, and the zero is handed to toPage, which sets the total to 0 and supplies an empty list. With a count of 3 the total is 3 and the items are the rows from the mapper, as they are today.

For the app list, take a count of 2 with one row whose portrait is "a.png" and one whose portrait is "". Today both go through getDownloadUrl, the second with an empty reference. With the new rule the first still becomes a download URL and the second stays "", which is what the detail methods already do with such a value. A null portrait stays null before and after; the only difference there is that null is written back over null.

I put the page rule into a small generic method, toPage, that takes the count and the rows. It always sets the total, and it turns missing rows into an empty list. Both endpoints can then leave their row variable null when the count is zero and let toPage produce the empty form. It also covers a mapper that returns null for a page: the app list guards against that today, and the guard should not get lost on the way.

I considered passing the page query itself into the shared method, so that the decision to skip it would live there as well. That would need a callback around each mapper call, and with only two lists the plain if statement reads more easily than the indirection. The condition is one line in each method. What actually diverged is the shape of the result, and that is the part that moves to a single place.

The other candidate was the smallest possible repair: move setTotal out of the branch in one method and add an empty check in the other. It would give the same answers. But the two behaviours drifted apart precisely because the same assembly is written out separately, and a third list would have two examples to copy from again. Since the portrait condition is already duplicated word for word in the detail methods, sharing it is the more durable answer.

The portrait rule becomes toPortraitUrl, which returns null and empty references as they are and asks UploadFileService for everything else. merchantUserInfo and merchantUserApiInfo call it and keep their present results, because their condition is the one I am adopting. The emptiness test uses isEmpty after the null check, which accepts and rejects the same strings as the existing comparison. The storeUserId echo in merchantUserInfo stays where it is, directly before the portrait is set.

One thing I deliberately leave alone is the portrait in merchantUserList rows. The comment there says they are returned exactly as stored, and a consumer may well be turning those references into URLs on its own. Converting them here would hand such a consumer a URL where it expects a reference. So toPage knows nothing about portraits, and the app list applies the conversion to its own rows before handing them over.

Row order is not affected. The app list walks the mapper rows in order and sets the portrait on each object, which it already does today; only the copy into a separate list goes away, so the returned items are the mapper's list itself. merchantUserList already returns the mapper's list directly. One new dependency is that the app list now compares its count with zero, so a null count would fail there. merchantUserList makes the same comparison today, and a count query should not return null.

Some comments become false and have to move with the code. The remark that the total stays unset goes, and so does the one describing the app list as unlike the others because both queries always run. The class comment gains the portrait rule for null and empty references and the promise about paged lists, since that is where a reader looks first. ArrayList remains needed, now for the empty list in toPage, and no new import is required.

Tests should use mocked mappers and a mocked UploadFileService. For each list, a count of zero must give a total of 0, a non-null empty item list and no call to the page query. For the app list, a page holding a null, an empty and a real portrait should return null, "" and the URL in that order, with getDownloadUrl called exactly once. A further case should pin that merchantUserList hands back a stored portrait untouched, and both detail methods deserve one with an empty portrait.

@@ -4,7 +4,9 @@
  * merchant user through MerchantUserRepository and scope MerchantUserDalMapper queries to that
  * user's merchant id. The Api-named endpoints and the check lookups instead pass merchant and
  * store ids from the request straight to the mapper. The detail and app list endpoints replace
- * portrait references from the mapper with download URLs from UploadFileService.
+ * non-empty portrait references from the mapper with download URLs from UploadFileService; null
+ * and empty ones pass through unchanged. Both paged lists count first, query rows only when there
+ * are matches, and always carry a total and a non-null item list.
  */
 package com.brivitra.merchant.business.ddd.query;
 
@@ -67,21 +69,16 @@
         // Scoping is by merchant only, unlike managerUserList, which also narrows to a store; any
         // merchant id sent in the body is overwritten.
         merchantUserListCommand.setMerchantId(merchantUser.getMerchantId().getId());
-        PagingResult<MerchantUserListDTO> pagingResult = new PagingResult<>();
-        // The count runs first; with zero matches the list query is skipped, the total stays unset
-        // and items is an empty list.
+        // The count runs first; with zero matches the list query is skipped, the total is zero and
+        // items is an empty list.
         Integer totalCount = merchantUserDalMapper.merchantUserSearchCount(merchantUserListCommand);
+        List<MerchantUserListDTO> merchantUserListDTO = null;
         if (totalCount > 0) {
-            pagingResult.setTotal(totalCount);
             // Portraits in list rows are returned exactly as stored, with no download URL
             // conversion.
-            List<MerchantUserListDTO> merchantUserListDTO = merchantUserDalMapper.merchantUserSearch(merchantUserListCommand);
-            pagingResult.setItems(merchantUserListDTO);
-        } else {
-            List<MerchantUserListDTO> merchantUserListDTO = new ArrayList<MerchantUserListDTO>();
-            pagingResult.setItems(merchantUserListDTO);
-        }
-        return pagingResult;
+            merchantUserListDTO = merchantUserDalMapper.merchantUserSearch(merchantUserListCommand);
+        }
+        return toPage(totalCount, merchantUserListDTO);
     }
 
     @Override
@@ -109,9 +106,7 @@
         }
         // Echoes the requested id back as storeUserId on the result.
         merchantUserInfoDTO.setStoreUserId(merchantUserInfoRequest.getId());
-        if (merchantUserInfoDTO.getPortrait() != null && !"".equals(merchantUserInfoDTO.getPortrait())) {
-            merchantUserInfoDTO.setPortrait(uploadFileService.getDownloadUrl(new GetDownloadUrlRequest(merchantUserInfoDTO.getPortrait())));
-        }
+        merchantUserInfoDTO.setPortrait(toPortraitUrl(merchantUserInfoDTO.getPortrait()));
         return merchantUserInfoDTO;
     }
 
@@ -123,11 +118,8 @@
         if (merchantUserInfoDTO == null) {
             throw new UnauthorizedAccessException();
         }
-        // Uses the same portrait rule as merchantUserInfo: only non-null, non-empty references
-        // become download URLs.
-        if (merchantUserInfoDTO.getPortrait() != null && !"".equals(merchantUserInfoDTO.getPortrait())) {
-            merchantUserInfoDTO.setPortrait(uploadFileService.getDownloadUrl(new GetDownloadUrlRequest(merchantUserInfoDTO.getPortrait())));
-        }
+        // Uses the same portrait rule as merchantUserInfo and appMerchantUserList.
+        merchantUserInfoDTO.setPortrait(toPortraitUrl(merchantUserInfoDTO.getPortrait()));
         return merchantUserInfoDTO;
     }
 
@@ -183,25 +175,47 @@
             throw new MerchantNotExistsException();
         }
         storeUserSearchCondition.setMerchantId(merchantUser.getMerchantId().getId());
-        PagingResult<StoreUserSearchDTO> result = new PagingResult<>();
-        // Unlike the other list endpoints, both the count and the page query always run, and the
-        // total is set even when it is zero.
+        // As in merchantUserList, the page query only runs when the count finds matches.
         Integer count = merchantUserDalMapper.searchStoreUserCount(storeUserSearchCondition);
-        List<StoreUserSearchDTO> dtos = merchantUserDalMapper.searchStoreUser(storeUserSearchCondition);
-        List<StoreUserSearchDTO> searchDTOS = new ArrayList<>();
-        // A null or empty page leaves searchDTOS empty, so items is never null; rows are added to
-        // a new list in mapper order.
-        if (dtos != null && dtos.size() != 0) {
+        List<StoreUserSearchDTO> dtos = null;
+        if (count > 0) {
+            dtos = merchantUserDalMapper.searchStoreUser(storeUserSearchCondition);
+        }
+        if (dtos != null) {
+            // Unlike merchantUserList, rows here carry download URLs instead of stored references.
             for (StoreUserSearchDTO so : dtos) {
-                // Null portraits stay null; all others become download URLs.
-                if (so.getPortrait() != null) {
-                    so.setPortrait(uploadFileService.getDownloadUrl(new GetDownloadUrlRequest(so.getPortrait())));
-                }
-                searchDTOS.add(so);
+                so.setPortrait(toPortraitUrl(so.getPortrait()));
             }
         }
-        result.setTotal(count);
-        result.setItems(searchDTOS);
-        return result;
+        return toPage(count, dtos);
+    }
+
+    /**
+     * Builds the answer of a paged list. The total is always set, zero included, and items is
+     * never null.
+     *
+     * @param total number of matches over all pages
+     * @param rows  rows of the requested page in mapper order, or null when there are none
+     */
+    private static <T> PagingResult<T> toPage(Integer total, List<T> rows) {
+        PagingResult<T> page = new PagingResult<>();
+        page.setTotal(total);
+        if (rows == null) {
+            page.setItems(new ArrayList<T>());
+        } else {
+            page.setItems(rows);
+        }
+        return page;
+    }
+
+    /**
+     * Turns a stored portrait reference into a download URL. Null and empty references mean that
+     * the user has no portrait and are returned unchanged, without asking UploadFileService.
+     */
+    private String toPortraitUrl(String portrait) {
+        if (portrait == null || portrait.isEmpty()) {
+            return portrait;
+        }
+        return uploadFileService.getDownloadUrl(new GetDownloadUrlRequest(portrait));
     }
 }
